The map can go on drawing a driver who is no longer in the activity. When the driver's account is removed from the members, or the whole member map is swapped out, the separately kept driver overlay still points at the old entry. It should always match the driver's entry in the current member map, and be empty when the driver has none.

Activity keeps the driver's overlay twice: once in the members map under the driver's account, and once in driverPoint, which addMember sets whenever isDriver matches. Only addMember keeps the two in step. removeMember just calls members.remove(account) and returns the result, so when the removed account is the driver, driverPoint still holds the overlay that has left the map. setMembers(Map) assigns the new map and, as its comment says, never touches driverPoint. So after either call, getDriverPoint can return an overlay that is no longer among the members. The map screen checks act.getDriverPoint() != null before using it, and the message handler calls removeMember when a member's status changes. The likely result is a driver marker that stays on the map after the driver has gone.

Take an activity whose driver is "d", built with addMember("d"). Today, removeMember("d") returns the overlay and getMember("d") gives null, but getDriverPoint() still returns that same overlay. With the fix, getDriverPoint() gives null. Likewise, setMembers(map) with a map whose "d" entry is a fresh overlay leaves driverPoint on the old object today. With the fix it is the fresh overlay from the map. If the map has no "d" entry, driverPoint becomes null.

For removeMember I clear driverPoint in two cases: when the removed overlay is the very object driverPoint holds, and when the account equals driver. The identity test covers an overlay that was put in place through setDriverPoint. The account test covers a driverPoint that had already drifted from the map entry. I write the account test as account.equals(driver) behind a null check on account, not as isDriver(account). isDriver calls driver.equals and would throw when the driver is not set yet. Removing a member should not start failing because of that. The removed overlay is still returned unchanged, so callers get what they got before.

For setMembers(Map), the code suggests two ways. One is to leave driverPoint alone and keep the comment. The other is to rebuild it by running addMember over the entries, but that would throw away the overlays the caller passed in. Looking the driver up in the new map is the direct way to keep the two fields agreeing, and it keeps the caller's objects. If the map or driver is null, driverPoint becomes null. A null map stays allowed, as it is today. The method comment has to change, because it currently promises that driverPoint is untouched.

Some things stay the same: addMember, setDriverPoint, and the JSON form of setMembers, which goes through addMember and so already sets driverPoint. Tests should pin down four cases. Removing the driver clears driverPoint. Removing another member leaves it alone. Replacing the map picks up the driver's new entry. Replacing it with a map that has no driver entry gives null.

@@ -49,8 +49,15 @@
 		this.meetPoint = new FlagOverlay(id, name, MarsPoint.createByAct(meetPoint));
 	}
 
+	/**
+	 * Removes the account's overlay. When the account is the driver's, or the overlay is the one held
+	 * in driverPoint, driverPoint is cleared too, so a driver who has left is no longer drawn.
+	 */
 	public MemberOverlay removeMember(String account) {
-		return members.remove(account);
+		MemberOverlay removed = members.remove(account);
+		if ((removed != null && removed == driverPoint) || (account != null && account.equals(driver)))
+			driverPoint = null;
+		return removed;
 	}
 
 	public MemberOverlay getMember(String account) {
@@ -180,10 +187,12 @@
 	}
 
 	/**
-	 * Replaces the whole map and does not touch driverPoint.
+	 * Replaces the whole map and points driverPoint at the driver's entry in it, or at null when the
+	 * map or the driver is missing or the map has no entry for the driver.
 	 */
 	public void setMembers(Map<String, MemberOverlay> members) {
 		this.members = members;
+		driverPoint = members == null || driver == null ? null : members.get(driver);
 	}
 
 }
